The order screen keeps each of its three status tabs (quoting, transporting, complete) as four separate fields: container, icon, label and strip. That makes twelve near-identical declarations, twelve near-identical lookups, and a separate block wiring the three click listeners. The pattern is easy to break when a tab is added or changed, for example by forgetting the listener. The odd quoted/quoting id pairing is also buried in a single line. I want each tab's views held and bound together in one place, with exactly the same views found and the same tap behaviour as today.

Right now the activity declares twelve private view fields, four per status tab: a RelativeLayout container, an ImageView icon, a TextView label and an ImageView strip. In findviews each field is filled by its own findViewById call with a cast. After all twelve lookups, three more lines set the activity as click listener on the three containers. The tab's name prefix is the only thing that changes from group to group. That shape is the duplication I want to remove.

The repetition matters beyond line count. A tab is a unit: its container, icon, label and strip belong together, and whatever later code switches the selected tab will touch all four at once. Keeping them as loose fields means every such method will spell out four names per tab. Keeping the listener wiring in a separate trailing block means a new tab can be fully bound and still never respond to taps. The irregular ids make this worse. The quoted tab's container and icon use quoted_re and quoted_img, but its label and strip use quoting_txt and quoting_strip. A comment today flags only the label mismatch.

My plan is a small private static holder with four final fields for the container, icon, label and strip, plus one private method. That method takes the four ids, looks the views up, registers the activity as the container's click listener and returns the holder. The twelve fields collapse into three holder fields named after the tabs. The lookup section of findviews shrinks to three calls, one per tab, with the id quadruple written out in each.

I considered deriving the ids from a prefix at runtime through resource-name lookup. That would hide the quoted/quoting mismatch instead of making it explicit, and it would trade compile-checked R.id constants for string lookups. Passing the four ids explicitly keeps every id visible at the call site. The mismatched ones sit side by side in the quoted tab's call, so I can move the existing comment there and widen it to cover the strip as well. An array of tabs indexed by position would also work, but nothing in this class iterates over tabs yet, so named fields read more plainly.

Behaviour has to stay the same. The same twelve app ids plus android.R.id.list are looked up. Each container still gets the activity as its listener, and onClick still just passes to ActivityBase. The list lookup is untouched and still comes first. As an example, the quoted tab's label is currently the view found by R.id.quoting_txt and stored in quoted_txt. Afterwards it is the same view, found by the same id, stored as the label of quoted_tab. A tap on the transporting container currently reaches onClick because of the transporting_re.setOnClickListener(this) line. Afterwards it reaches onClick because the binding method registers the listener on that same container.

One small ordering difference: each container now gets its listener right after its own lookup, instead of after all lookups are done. If a layout lacked, say, quoted_re, today the NullPointerException would come when its listener is set, after the other lookups. Afterwards it would come earlier, inside the binding method for that tab. Either way onCreate fails with the same exception type, so I don't consider that a behavioural change worth preserving. For the icon, label and strip, a missing view still just produces a null field, as it does today.

Nothing outside the class can depend on the removed fields, since all twelve are private. The test harness opens the activity with Orders.open and an Intent for MyOrderActivity.class, and it needs only the class and its public lifecycle, which I am not touching. The header comment describing the activity as listening for taps on the three tab containers remains accurate. The old inline comment saying each container reports taps to onClick moves into the binding method's javadoc, where it still holds.

A test should pin the wiring down from the outside. After the activity is opened, each of R.id.quoted_re, R.id.transporting_re and R.id.complete_re should resolve to a view with an attached click listener. Performing a click on each should reach the activity's onClick without error. It is also worth asserting that R.id.quoting_txt and R.id.quoting_strip exist in the inflated layout. That guards the one irregular pairing that the explicit id list now documents.

This holder also prepares the ground for the missing tab-switching logic, which probably wants to toggle icon, label colour and strip visibility together. I am not adding that logic now. The refresh and load-more callbacks stay empty, the window feature request stays before setContentView, and the list is still found by the platform id.

@@ -19,18 +19,9 @@
 import org.pelvotro.ee.app.ActivityBase;
 
 public class MyOrderActivity extends ActivityBase implements XListView.IXListViewListener {
-    private RelativeLayout quoted_re;
-    private ImageView quoted_img;
-    private TextView quoted_txt;
-    private ImageView quoting_strip;
-    private RelativeLayout transporting_re; //运输
-    private ImageView transporting_img;
-    private TextView transporting_txt;
-    private ImageView transporting_strip;
-    private RelativeLayout complete_re; // 完成
-    private ImageView complete_img;
-    private TextView complete_txt;
-    private ImageView complete_strip;
+    private OrderTab quoted_tab;
+    private OrderTab transporting_tab; //运输
+    private OrderTab complete_tab; // 完成
     XListView xListView;
 
 
@@ -47,23 +38,43 @@
     private void findviews() {
         // The list is found by the platform id android.R.id.list, not an app id.
         xListView = (XListView) findViewById(android.R.id.list);
-        quoted_re = (RelativeLayout) findViewById(R.id.quoted_re);
-        quoted_img = (ImageView) findViewById(R.id.quoted_img);
-        // The field is named quoted_txt but is bound to the quoting_txt id.
-        quoted_txt = (TextView) findViewById(R.id.quoting_txt);
-        quoting_strip = (ImageView) findViewById(R.id.quoting_strip);
-        transporting_re = (RelativeLayout) findViewById(R.id.transporting_re);
-        transporting_img = (ImageView) findViewById(R.id.transporting_img);
-        transporting_txt = (TextView) findViewById(R.id.transporting_txt);
-        transporting_strip = (ImageView) findViewById(R.id.transporting_strip);
-        complete_re = (RelativeLayout) findViewById(R.id.complete_re);
-        complete_img = (ImageView) findViewById(R.id.complete_img);
-        complete_txt = (TextView) findViewById(R.id.complete_txt);
-        complete_strip = (ImageView) findViewById(R.id.complete_strip);
-        // Each tab container reports its taps to this activity's onClick.
-        quoted_re.setOnClickListener(this);
-        transporting_re.setOnClickListener(this);
-        complete_re.setOnClickListener(this);
+        // The quoted tab's label and strip are bound to the quoting_txt and quoting_strip ids.
+        quoted_tab = bindTab(R.id.quoted_re, R.id.quoted_img,
+                R.id.quoting_txt, R.id.quoting_strip);
+        transporting_tab = bindTab(R.id.transporting_re, R.id.transporting_img,
+                R.id.transporting_txt, R.id.transporting_strip);
+        complete_tab = bindTab(R.id.complete_re, R.id.complete_img,
+                R.id.complete_txt, R.id.complete_strip);
+    }
+
+    /**
+     * Finds the four views of one status tab; the tab container reports its taps to this
+     * activity's onClick.
+     */
+    private OrderTab bindTab(int reId, int imgId, int txtId, int stripId) {
+        RelativeLayout re = (RelativeLayout) findViewById(reId);
+        re.setOnClickListener(this);
+        return new OrderTab(re,
+                (ImageView) findViewById(imgId),
+                (TextView) findViewById(txtId),
+                (ImageView) findViewById(stripId));
+    }
+
+    /**
+     * The container, icon, label and strip that together make up one status tab.
+     */
+    private static class OrderTab {
+        final RelativeLayout re;
+        final ImageView img;
+        final TextView txt;
+        final ImageView strip;
+
+        OrderTab(RelativeLayout re, ImageView img, TextView txt, ImageView strip) {
+            this.re = re;
+            this.img = img;
+            this.txt = txt;
+            this.strip = strip;
+        }
     }
 
     /**
